When a playback service type contains only bits that the chosen start variant does not support, masking leaves 0, and the service is started as if no type had been requested at all. In that case the start should fall back to the types declared in the manifest (-1) in both playback variants. An explicit 0 or -1, and types with at least one supported bit, must behave as they do today.

Both playback methods treat 0 and -1 as special and pass them straight to startForeground, because to the platform these are not bit sets: 0 means no type and -1 means whatever the manifest declares. Every other value is cut down with a mask, 0xff in the legacy variant and 0x40000fff in the other. What neither method considers is that the mask can remove everything. The result is then 0, which has a meaning of its own, so a caller who asked for a specific type ends up asking for none.

Take 0x100 in the legacy variant. Today it is neither 0 nor -1, so it is masked with 0xff and startForeground receives 0. The other variant keeps 0x100, since that bit lies inside 0x40000fff, but it has the same hole further up: 0x1000 comes out as 0 there. BackgroundPlayback calls both methods with the same fgsType, probably choosing by platform version, so one value can be sound on one path and collapse on the other. With the new rule, 0x100 in the legacy variant and 0x1000 in the other both reach the platform as -1.

I prefer -1 to the alternatives the code suggests. Passing the unmasked value would defeat the purpose of the mask and hand the platform bits it may reject. Throwing would turn a start that may well work today into a crash in the player. Falling back to the manifest asks only for types the service has already declared, and -1 is a value these methods forward already. If the manifest declares no type, the fallback gains nothing, but the request is at least no longer an explicit 0 that the caller never passed.

The order of the checks matters. An explicit 0 has to be recognised before masking, otherwise it would also turn into -1 and a caller could no longer ask for no type. Partly supported values must keep their surviving bits: 0x102 still becomes 0x02 in the legacy variant, and 0x40001003 still becomes 0x40000003 in the other. Since the rule is now three-way and identical apart from the mask, I put it in one private helper taking the type and the mask, so the two variants cannot drift apart. Both public signatures and the notification id 7301 stay as they are.

The visible difference is limited to types with no supported bit: such a service now runs under its manifest types instead of none, and anything that reads the type back afterwards will notice. Tests should capture the third argument of startForeground for each variant and pin 0, -1, a fully supported type, a partly supported one and a wholly unsupported one. Using 0x100 against both variants is especially useful, because the legacy one must give -1 while the other must still give 0x100.

@@ -55,6 +55,19 @@
         return Trace.isEnabled();
     }
 
+    /**
+     * Returns 0 (no type) and -1 (the types declared in the manifest) as they are and reduces any
+     * other type to the bits in mask. If none of its bits are in the mask the result is -1, because
+     * 0 would start the service without the type the caller asked for.
+     */
+    private static int maskServiceType(int type, int mask) {
+        if (type == 0 || type == -1) {
+            return type;
+        }
+        int masked = type & mask;
+        return masked == 0 ? -1 : masked;
+    }
+
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
         return contentCaptureSession.newAutofillId(autofillId, j);
     }
@@ -99,24 +112,14 @@
     }
 
     public static void startPlaybackForegroundLegacyTypes(BackgroundPlayback backgroundPlayback, Notification notification, int i) {
-        // 0 and -1 are passed as they are; any other type is masked, e.g. 0x102 becomes 0x02.
-        if (i == 0 || i == -1) {
-            backgroundPlayback.startForeground(7301, notification, i);
-        } else {
-            // Keep only the low service type bits.
-            backgroundPlayback.startForeground(7301, notification, i & 0xff);
-        }
+        // Keep only the low service type bits, e.g. 0x102 becomes 0x02 and 0x100 becomes -1.
+        backgroundPlayback.startForeground(7301, notification, maskServiceType(i, 0xff));
     }
 
     public static void startPlaybackForegroundSafely(BackgroundPlayback backgroundPlayback, Notification notification, int i) {
         // Same special cases as the legacy variant, but this mask keeps bit 30 and the low twelve
-        // bits, e.g. 0x40001003 becomes 0x40000003.
-        if (i == 0 || i == -1) {
-            backgroundPlayback.startForeground(7301, notification, i);
-        } else {
-            // Keep only the supported service type bits.
-            backgroundPlayback.startForeground(7301, notification, i & 0x40000fff);
-        }
+        // bits, e.g. 0x40001003 becomes 0x40000003 and 0x1000 becomes -1.
+        backgroundPlayback.startForeground(7301, notification, maskServiceType(i, 0x40000fff));
     }
 
     /**
